When a persistence unit names no datasource, migration falls back to the EJB module's database connection too readily. It misses a JDBC URL that was set under the old "toplink." prefix, ignores datasource names given only as standard properties, and even hands a JTA datasource to resource-local units. Such units end up with a second, conflicting connection, sometimes with the same property twice. The fallback should apply only to units that state no connection of their own and are not resource-local, and it should never duplicate a property. Everything else about the migration should stay the same.

The fallback in migrateDatasource exists for units that say nothing about where their data lives. When neither the JTA nor the non-JTA name is set, it asks for one property, javax.persistence.jdbc.url, and if that is missing it goes to the EJB module container for a connection name. That single lookup is the whole test for whether the unit already has a connection, and it is too narrow for the units this code migrates.

The most direct gap comes from the migration's own renaming. The comment on migratePersistenceUnit describes a rename loop that turns a former "toplink.target-server" into "eclipselink.target-server" before that property is looked up. The same loop acts on the "toplink." prefix, so a unit that configures its connection with toplink.jdbc.url reaches the datasource step with eclipselink.jdbc.url. The fallback never asks for that name, so it takes the unit for one without a connection.

Take a unit with toplink.jdbc.url set to "jdbc:derby:orders", no datasource names, and a module whose connection is called HR. Under the present lines the lookup of javax.persistence.jdbc.url returns null, the unit's JTA datasource becomes "jdbc/HRDS", and a javax.persistence.jtaDataSource property with "java:/app/jdbc/jdbc/HRDS" is appended. The unit now carries its own URL and a datasource for a possibly different database. With the new check the renamed URL is found and neither value is written.

The second gap concerns the standard datasource properties. A unit may leave both datasource names empty and put the name in javax.persistence.jtaDataSource instead. The present code only reads that property when the unit has a JTA name to copy into it. In the fallback it calls addProperty without checking whether the property is already there, so it can both override the unit's choice and leave two entries of one name.

With that property set to "jdbc/OrdersDS" and the same HR module, today's result is a JTA datasource of "jdbc/HRDS" plus a second javax.persistence.jtaDataSource holding "java:/app/jdbc/jdbc/HRDS" next to the first. Which entry wins then depends on whoever reads the file. Under the new lines the existing value counts as the unit's own connection, so the property keeps "jdbc/OrdersDS" and the JTA datasource stays unset.

The third gap is the transaction type. The fallback always supplies a JTA datasource, yet a resource-local unit manages its own transactions and has no use for one. I considered giving such a unit a non-JTA datasource from the module connection instead. That would be a new guess about a setup the unit never asked for, so I prefer to leave it alone. A unit whose transaction type is unset is not treated as resource-local, so it can still receive the fallback as it does now.

I put the decision into one private method, needsModuleDatasource, which the fallback consults in place of the single URL lookup. Stacking further conditions in the nested block would work too, but the three reasons for declining would blur together there. The surrounding condition on the two datasource names stays where it is, so the new method only has to answer for the transaction type and the properties.

One alternative is to rename toplink.jdbc.url straight to javax.persistence.jdbc.url, which would satisfy the present lookup without touching it. That changes what the migration writes for every such unit, and a matching question would follow for the user, password and driver properties. The defect lies in what the fallback recognises, so I widen the recognition and leave the written names as they are. Another possibility is running the datasource step before the renaming, but then it would need to know the old prefix and would still miss a unit that already uses the new one.

The URL properties and the datasource properties need slightly different rules. Today the mere presence of javax.persistence.jdbc.url blocks the fallback, whatever its value, and I keep that rule and extend it to eclipselink.jdbc.url. For the two datasource properties I require a non-empty value. An empty javax.persistence.jtaDataSource states nothing, and a unit that has one receives the module's connection today, so it should go on receiving it.

That empty case is also where the duplicate has to be avoided. Since the fallback still applies, it must fill the existing entry rather than append another. The present code already does this for the two explicit names: look the property up, append it when missing, otherwise overwrite its value. I move that pattern into a small setProperty method and use it in all three places, so an empty property becomes one entry with "java:/app/jdbc/jdbc/HRDS" instead of an empty entry followed by a filled one.

For units that do have datasource names the outcome is the same as before. The JTA name goes into javax.persistence.jtaDataSource and the non-JTA name into javax.persistence.nonJtaDataSource, with a new entry placed at propertiesSize() or an existing one overwritten. A unit with no connection in any form and a transaction type other than resource-local also still gets "jdbc/HRDS" and its prefixed property. A lone non-JTA property now blocks the fallback, which matches how a lone non-JTA name on the unit already behaves.

Because the datasource step now relies on the renaming having happened, the order of the two matters in a way it did not before. The comment on migratePersistenceUnit only explains the order in terms of the target-server property, so I widen it to cover the URL as well. The comment on migrateDatasource claims that the absence of a JDBC URL property is enough for the fallback, which stops being true, and the remark about the HR example speaks of an added property that may now be an existing one. Both need new wording.

Nothing changes for users of the class. The add-in creates the migrator with its no-argument constructor, and I add only private constants and private methods, so that call compiles and behaves as it does today. The two datasource property names and the URL names become constants because each is now needed by the check, the copying or both, and a typo in one of them would silently reopen the gap.

Tests should pin the decision with a module connection named HR. Units with toplink.jdbc.url, with eclipselink.jdbc.url, with a filled datasource property of either kind, and with a resource-local transaction type should all come out without a JTA datasource of "jdbc/HRDS". A bare unit should still receive it, and one with an empty javax.persistence.jtaDataSource should end with exactly one entry of that name. Building the module container in a test probably needs the IDE's classes, so that setup still has to be checked.

@@ -34,6 +34,18 @@
 public class PersistenceProjectMigrator
 	extends NodeMigratorHelper {
 
+	private static final String JTA_DATASOURCE_PROPERTY = "javax.persistence.jtaDataSource";
+	private static final String NON_JTA_DATASOURCE_PROPERTY = "javax.persistence.nonJtaDataSource";
+
+	/**
+	 * The names under which a unit can state its JDBC URL once its properties are renamed; the
+	 * second one is what a former "toplink.jdbc.url" is called by then.
+	 */
+	private static final String[] JDBC_URL_PROPERTIES = {
+		"javax.persistence.jdbc.url",
+		"eclipselink.jdbc.url"
+	};
+
 	/**
 	 * Only entries still pending whose node is a project are handled; each gets its own
 	 * repository, and every configuration location that repository reports is loaded and migrated
@@ -65,9 +77,10 @@
 	}
 
 	/**
-	 * The rename loop runs before the target-server lookup, so a former "toplink.target-server"
-	 * property is found under its new "eclipselink.target-server" name and is not added a second
-	 * time.
+	 * The rename loop runs before the datasource step and the target-server lookup. A former
+	 * "toplink.jdbc.url" is therefore recognised as the unit's own connection under its new
+	 * "eclipselink.jdbc.url" name, and a former "toplink.target-server" property is found as
+	 * "eclipselink.target-server" and is not added a second time.
 	 */
 	private void migratePersistenceUnit(ExternalPersistenceUnit pu, Project migProject) {
 		pu.setProvider(PersistenceProvider.class.getName());
@@ -136,7 +149,8 @@
 	/**
 	 * Copies the unit's datasource names into the standard properties, appending each property or
 	 * overwriting its value. It falls back to the EJB module's database connection only when
-	 * neither name is set and no JDBC URL property exists.
+	 * neither name is set, the unit is not resource-local and its properties state no connection
+	 * either.
 	 */
 	private void migrateDatasource(ExternalPersistenceUnit pu, Project migProject) {
 		String jtaDatasourceName = pu.getJtaDatasource();
@@ -147,31 +161,15 @@
 		// if either the JTA or nonJTA name is there, 
 		// ensure the equivalent properties are set
 		if (jtaDatasourceNameExists) {
-			ExternalProperty jtaProp = pu.getProperty("javax.persistence.jtaDataSource");
-
-			if (jtaProp == null) {
-				pu.addProperty(pu.propertiesSize(), "javax.persistence.jtaDataSource", jtaDatasourceName);
-			}
-			else {
-				jtaProp.setValue(jtaDatasourceName);
-			}
+			setProperty(pu, JTA_DATASOURCE_PROPERTY, jtaDatasourceName);
 		}
 
 		if (nonJtaDatasourceNameExists) {
-			ExternalProperty nonJtaProp = pu.getProperty("javax.persistence.nonJtaDataSource");
-
-			if (nonJtaProp == null) {
-				pu.addProperty(pu.propertiesSize(), "javax.persistence.nonJtaDataSource", nonJtaDatasourceName);
-			}
-			else {
-				nonJtaProp.setValue(nonJtaDatasourceName);
-			}
+			setProperty(pu, NON_JTA_DATASOURCE_PROPERTY, nonJtaDatasourceName);
 		}
 
 		if (!jtaDatasourceNameExists && !nonJtaDatasourceNameExists) {
-			ExternalProperty jdbcConnectionURL = pu.getProperty("javax.persistence.jdbc.url");
-
-			if (jdbcConnectionURL == null) {
+			if (needsModuleDatasource(pu)) {
 				// no datasource defined for the persistence.xml
 				// use the containers datasource
 				EjbModuleContainer ejbMod = EjbAppManager.getEjbModuleContainer(migProject);
@@ -181,13 +179,14 @@
 
 					if (!StringTools.stringIsEmpty(dbConnectionName)) {
 						// For a connection named "HR" the unit's JTA datasource becomes
-						// "jdbc/HRDS" and the added property gets "java:/app/jdbc/jdbc/HRDS", the
+						// "jdbc/HRDS" and the JTA property gets "java:/app/jdbc/jdbc/HRDS", the
 						// form migrateAppDatasource strips back to "jdbc/HRDS".
 						String dsName = "jdbc/" + dbConnectionName + "DS";
 						String dsPropertyName = "java:/app/jdbc/jdbc/" + dbConnectionName + "DS";
 
 						pu.setJtaDatasource(dsName);
-						pu.addProperty(pu.propertiesSize(), "javax.persistence.jtaDataSource", dsPropertyName);
+						// an empty property may be there already, so it is not simply appended
+						setProperty(pu, JTA_DATASOURCE_PROPERTY, dsPropertyName);
 					}
 				}
 			}
@@ -243,6 +242,49 @@
 					// do nothing...
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the EJB module's database connection has to stand in for a unit that has no
+	 * datasource names. A resource-local unit has no use for a JTA datasource, and a unit whose
+	 * properties hold a JDBC URL or a datasource name already has its connection.
+	 */
+	private boolean needsModuleDatasource(ExternalPersistenceUnit pu) {
+		if (pu.getTransactionType() == ExternalPersistenceUnit.TransactionType.RESOURCE_LOCAL) {
+			return false;
+		}
+
+		// for a URL the presence of the property is enough, whatever its value
+		for (String urlProperty : JDBC_URL_PROPERTIES) {
+			if (pu.getProperty(urlProperty) != null) {
+				return false;
+			}
+		}
+
+		// an empty datasource property does not name a connection
+		return !hasPropertyValue(pu, JTA_DATASOURCE_PROPERTY) &&
+			!hasPropertyValue(pu, NON_JTA_DATASOURCE_PROPERTY);
+	}
+
+	private boolean hasPropertyValue(ExternalPersistenceUnit pu, String propertyName) {
+		ExternalProperty prop = pu.getProperty(propertyName);
+
+		return (prop != null) && !StringTools.stringIsEmpty(prop.getValue());
+	}
+
+	/**
+	 * Overwrites the value of an existing property, or appends the property at the end of the
+	 * list when the unit does not have it yet.
+	 */
+	private void setProperty(ExternalPersistenceUnit pu, String propertyName, String value) {
+		ExternalProperty prop = pu.getProperty(propertyName);
+
+		if (prop == null) {
+			pu.addProperty(pu.propertiesSize(), propertyName, value);
+		}
+		else {
+			prop.setValue(value);
 		}
 	}
 
